The general app log is always sent in a single request, however large the file has become. After a long stretch without a successful upload that request can be very big, and if it fails, nothing is removed from the file and the next attempt is bigger still. A large log should go out in several requests of limited size, oldest lines first, without splitting lines. Whatever the server has accepted must not be sent again. Small logs should still go out in one request.

Today `upload` reads the entire file with `file.readBytes()`, turns it into one string, puts that in the `log` element and posts it. The file only shrinks once the server returns a valid status, so acceptance is all or nothing. A device that has been offline for a long time builds up one large body. If that body cannot get through, every later attempt carries the same bytes plus whatever has been written since. Nothing in these lines bounds the size.

The code that runs after acceptance already does most of what I need. Under the lock on `Logger` it reads the file again, deletes it and appends the bytes from `sent.size` onward. That is correct for any `sent` that is a prefix of the file, not only for the whole file. So I can make `sent` a bounded prefix and leave the rewrite alone. The request format also stays as it is, with the same `time` and `log` elements and the same hash inputs. Sending one part per call would be simpler, but `SyncService` makes a plain `UploadAppLogsService.upload(this)` call, and a large log would then take several syncs to clear. I prefer to loop inside `upload`.

The loop needs a fixed end. The status line passed to `log` probably lands in this same file, so looping until the file is empty might never finish. Instead I take the file length once at the start and subtract the size of each accepted part. A part that is refused or throws counts as 0 and stops the loop, and the unsent lines wait for the next call. Parts accepted before that are already gone from the file.

I set the limit at 512 * 1024, which is 524288 bytes, and move the cut back to just after the last newline within it. This keeps lines whole, and it also avoids cutting a multi-byte UTF-8 character in half. If there is no newline within the limit, the whole remaining file is sent, as happens now. That is an unusual case, and I would rather send one oversized request than a damaged line.

Take a file of 1200000 bytes made of 100-byte lines. The present code sends all of it at once, and a failure leaves all 1200000 bytes. With the new code the first part is 524200 bytes, the second is the same size, and the third holds the remaining 151600 plus anything written in the meantime. If the second request fails, only the first 524200 bytes have been removed. A file of 300000 bytes is under the limit and still goes out in one request.

The status message has to report `sent.size` rather than the file length, otherwise every part would claim the size of the whole file. The class comment also needs to describe parts. Each part reads and rewrites the remaining file, which is acceptable for a few parts on a worker thread. It still has to be checked that the server accepts several posts in quick succession. Tests should pin down the cut at a newline, the fallback without one, a refusal on the second part, and a single request for a file of exactly 524288 bytes.

@@ -15,31 +15,45 @@
 
 /**
  * Sends the general app log (the file Logger.logToFileNew writes) to logs/post/{driver id}. Runs on
- * the caller's thread (SyncService's worker). Once the server accepts it the file is deleted, so
- * each upload carries only the lines written since the last one.
+ * the caller's thread (SyncService's worker). A large file goes out in several requests, oldest lines
+ * first. Once the server accepts a part its lines are dropped from the file, so each upload carries
+ * only the lines not accepted yet.
  */
 object UploadAppLogsService : Loggable {
 
     private const val SALT = "LOGS_SALT_PLACEHOLDER"
     private const val FILE_GENERAL = "eld-log.txt"
+    private const val MAX_PART_BYTES = 512 * 1024
+    private const val NEW_LINE: Byte = 0x0A
 
     @JvmStatic
     fun upload(@Suppress("UNUSED_PARAMETER") context: Context) {
         val driverId = Pref.getDriverId()
         val file = EldFileManager.logsDir?.let { File(it, FILE_GENERAL) }
         if (driverId.isEmpty() || file == null || !file.exists() || file.length() == 0L) return
+        // Only what is in the file now: lines logged during the upload must not keep the loop going.
+        var left = file.length()
+        while (left > 0) {
+            val accepted = uploadPart(driverId, file)
+            if (accepted == 0) return
+            left -= accepted
+        }
+    }
+
+    /** Posts the oldest part of [file]; returns how many bytes the server accepted, 0 on failure. */
+    private fun uploadPart(driverId: String, file: File): Int {
         try {
             val time = DateTimeUtil.getUtcNowIsoString()
             val root = XmlUtils.createDocument("request")
             XmlUtils.addElementValue(root, "time", time)
-            val sent = file.readBytes()
+            val sent = readPart(file)
             XmlUtils.addElementValue(root, "log", String(sent, Charsets.UTF_8))
             val xml = XmlUtils.toString(root)
             val body = EncodingUtil.createPOSTBody(EncodingUtil.encodeString(xml))
             val response = RetrofitManager.getApi()
                 .postLogs(body, driverId, time, MD5.hash(SALT, time, xml)).execute()
             val status = response.body()?.status
-            log("[UPLOAD_LOGS] ${file.length()} bytes, code ${response.code()}, status $status")
+            log("[UPLOAD_LOGS] ${sent.size} bytes, code ${response.code()}, status $status")
             if (response.isSuccessful && Validator.isResponseStatusValid(status)) {
                 // Under the lock Logger's writes take, so no line lands between the read and the rewrite.
                 synchronized(Logger) {
@@ -47,9 +61,20 @@
                     Logger.deleteLogFile()
                     if (current.size > sent.size) file.appendBytes(current.copyOfRange(sent.size, current.size))
                 }
+                return sent.size
             }
         } catch (e: Exception) {
             logError("[UPLOAD_LOGS]", e)
         }
+        return 0
+    }
+
+    /** The start of [file], cut after the last whole line that fits; all of it if no line fits. */
+    private fun readPart(file: File): ByteArray {
+        val bytes = file.readBytes()
+        if (bytes.size <= MAX_PART_BYTES) return bytes
+        var end = MAX_PART_BYTES
+        while (end > 0 && bytes[end - 1] != NEW_LINE) end--
+        return if (end > 0) bytes.copyOf(end) else bytes
     }
 }
